Whenever a category is loaded again, the tab pager throws away its adapter and starts over on the first tab. A user who was on the third tab is sent back to the first, even when the new set of tabs still contains the same content. The selected tab is also not kept when the fragment is recreated, for example after a rotation. The pager should reopen on the tab showing the same content whenever the new tabs contain it, and fall back to the first tab only when they do not. Tab titles, headers and arguments must stay as they are.

Today loadCategory clears the references, builds a new tab array through TabFactory and stores it with setTabs. It then calls notifyDataSetChanged, which creates a brand new PagerAdapter and hands it to the ViewPager with setAdapter. As far as I know, a ViewPager given a fresh adapter without restored state starts at its first page. So every reload lands on position 0, whatever the user had selected. The method's own comment explains that it uses a new adapter so every page is requested again. That choice is sound, but it throws away the selection as a side effect.

The same loss happens on recreation. mTabs is a plain field and is not saved. InterstitialLoadFragment calls loadCategory again, or PremieresControllerFragment calls setTabs and notifyDataSetChanged in its onCreate. Either way the tabs are rebuilt from scratch. onCreateView calls setActiveTab when savedInstanceState is not null. I expect that restores a position from the parent class, but a position is only meaningful if the set of tabs is the same, and after a reload it may not be.

Positions are the wrong thing to remember. Tabs are identified by content: indexOfTab already looks tabs up by getContent().getId(). So I remember the content id of the selected tab, not its index, and look it up again among the new tabs. If the new category has tabs A and C where the old one had A, B and C, and C was selected at position 2, the new lines find C at position 1 and select it. Today the pager would show A at position 0. If the new tabs are A and B, the lookup misses and the pager stays on the first page, exactly as now.

indexOfTab cannot be reused as is, because it turns a miss into 0 after an assert. That makes "not found" look the same as "found at the first position", and with assertions enabled a miss would halt. I move the loop into a private findTabIndex that returns -1 on a miss. indexOfTab keeps its exact contract on top of it: a negative result still hits assert(false) and becomes 0. It still throws when mTabs is null, because findTabIndex does not guard that, and callers of indexOfTab see no difference. The new callers check mTabs themselves before searching.

I need the content id of the tab currently shown. getActiveTabTitle relies on getSelectedPosition from the parent, but I cannot be sure what that returns while there is no pager. So the new helper getCurrentTabContentId reads getViewPager().getCurrentItem() directly. It returns null when there is no pager, no tabs, a position outside mTabs, or a null slot. The null-slot check mirrors the three-way handling in getActiveTabTitle, so a sparse array does not throw here.

The remembered id lives in a new field, mPendingTabContentId. In loadCategory it is captured right after cancelRequests and before clearReferences and setTabs, while the pager's current item still refers to the old mTabs. It only overwrites the pending value when it is not null. This matters after recreation. The pager may already be attached to an adapter with no tabs, and then getCurrentTabContentId gives null. Overwriting would erase the id that was just restored from saved state.

The id is applied in a single place, applyPendingTab. It does nothing while there is no pending id, no pager or no tabs, so the id waits until all three exist. Once tabs are shown it looks the id up, clears the field in either case, and calls setCurrentItem(index, false) when the index is found. Clearing even on a miss matters. Otherwise a stale id from an old category could jump the pager on some later, unrelated reload.

notifyDataSetChanged calls applyPendingTab right after setAdapter and before notifyIndicatorChanged and initHeaderLayout. The indicator is then refreshed against the page that is actually selected, not page 0 followed by a jump. When there is no pager, notifyDataSetChanged still only replaces the field, and the pending id survives for onCreateView. I update its comment to say that the selection is now carried over.

onCreateView calls applyPendingTab after the existing savedInstanceState block with setActiveTab. A content-based selection should win over a restored position, because the two can disagree when the tabs differ. When both agree, setting the same item again with smoothScroll false does no harm. In the common InterstitialLoadFragment path, mTabs is probably still null at that point, so the call does nothing and the id waits for loadCategory. In the PremieresControllerFragment path, onCreate sets the tabs before any view exists, so onCreateView is where the restored id takes effect.

For recreation, onCreate reads the id from savedInstanceState under a new key, "active_tab_content_id", after the adapter is created. A new onSaveInstanceState calls super first, then stores the current tab's content id. If there is none, for instance when the view was never built or no tabs were set, it stores the pending id instead, so a remembered choice is not lost across two recreations in a row. This is a new key in the fragment's own saved Bundle, not anything a server or persistent storage relies on. Since Fragment.onSaveInstanceState is public, overriding it as public is safe whatever the parent does there.

Subclasses need a look. PremieresControllerFragment runs super.onCreate before its own setTabs, so the restored id is already in place when its tabs arrive. ParallaxTabsViewPagerFragment probably listens for page changes to drive its parallax. The switch is done with smoothScroll false, so it sees one selection change rather than a scroll, which I believe it already copes with, since users can tap tabs on the strip.

Some things must not change. getItem, instantiateItem, destroyItem, getPageTitle and getIcon are untouched. Tab arguments, "tabTitle", the "is_main_content" extra and the reference store behave as before. getHeaderResId still reads the first tab whichever tab is selected, as its comment says. clearReferences still runs before the new tabs are built. The remembering step sits ahead of it but only reads the pager and mTabs, never the references.

There are edge cases. If the selected slot in mTabs is null, nothing is remembered and the pager starts at 0 as today. If the remembered content sits at position 0 of the new tabs, setCurrentItem(0, false) is applied and simply matches where a fresh adapter starts. If loadCategory returns early because the fragment is not added, nothing is captured, since the capture comes after that check. If there are duplicate content ids, findTabIndex picks the first, the same tab indexOfTab would return.

A test should load a category, select a later tab, and then load a category whose tabs contain that content at a different position. It should assert the pager's current item equals the new position. It should also assert the pager falls back to 0 when the content is missing, and that a later reload is not affected by a stale id after that miss. A second test should save state, recreate the fragment, supply tabs through setTabs and notifyDataSetChanged before the view exists, and check that the restored tab is selected after onCreateView. indexOfTab should still return 0 for an unknown id when assertions are disabled.

@@ -5,7 +5,9 @@
  * PagerAdapter on the ViewPager. The fragment and its adapter share mTabs and a per-position
  * reference store from the parent class (getReference, addReference, destroyReference). Through
  * that store a live page is reused rather than re-created, and its entry is dropped when the pager
- * destroys the page. Until tabs are set, the adapter reports zero pages.
+ * destroys the page. Until tabs are set, the adapter reports zero pages. When a new set of tabs
+ * still holds the content of the previously selected tab, that tab is selected again, also after
+ * the fragment is recreated from saved state.
  */
 package pt.sapo.mobile.android.cinema.ui.fragments.navigation;
 
@@ -42,6 +44,15 @@
      * Replaced with a new instance on every notifyDataSetChanged rather than updated in place.
      */
     protected PagerAdapter mPagerAdapter;
+    /**
+     * Key under which the content id of the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_ACTIVE_TAB_CONTENT_ID = "active_tab_content_id";
+    /**
+     * Content id of the tab to select once the pager shows the next set of tabs; null when the
+     * pager may start at its first page.
+     */
+    private String mPendingTabContentId;
 
     @Override
     protected int getLayoutResId() {
@@ -78,16 +89,26 @@
      * assert only halts execution when Java assertions are enabled.
      */
     public int indexOfTab(String tabContentId) {
-        int index = 0;
-        for (index = 0; index < mTabs.length; index++) {
+        int index = findTabIndex(tabContentId);
+        if (index < 0) {
+            assert (false);
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
+     * Linear search by content id that reports a miss as -1 instead of falling back to the first
+     * tab. Callers must make sure mTabs is set.
+     */
+    private int findTabIndex(String tabContentId) {
+        for (int index = 0; index < mTabs.length; index++) {
             TabFactory.Tab currentTab = mTabs[index];
             if (currentTab.getContent().getId().equals(tabContentId)) {
                 return index;
             }
         }
-        assert (false);
-        index = 0;
-        return index;
+        return -1;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +117,9 @@
         // Created here so onCreateView can attach it; it uses the child fragment manager, so the
         // pages are children of this fragment.
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
+        if (savedInstanceState != null) {
+            mPendingTabContentId = savedInstanceState.getString(STATE_ACTIVE_TAB_CONTENT_ID);
+        }
     }
 
     public void onStart() {
@@ -106,6 +130,46 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to a tab still waiting to be selected, so it survives repeated recreation.
+        String activeContentId = getCurrentTabContentId();
+        outState.putString(STATE_ACTIVE_TAB_CONTENT_ID, activeContentId != null ? activeContentId : mPendingTabContentId);
+    }
+
+    /**
+     * Content id of the tab the pager currently shows, or null when there is no pager, no tabs or
+     * no tab at the current page.
+     */
+    private String getCurrentTabContentId() {
+        ViewPager pager = getViewPager();
+        if (pager == null || mTabs == null) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mTabs.length || mTabs[position] == null) {
+            return null;
+        }
+        return mTabs[position].getContent().getId();
+    }
+
+    /**
+     * Moves the pager to the tab whose content id was remembered, if the current tabs hold it.
+     * The id is kept while there are no tabs or no pager yet, and dropped once tabs are shown,
+     * whether or not it was found among them.
+     */
+    private void applyPendingTab(ViewPager pager) {
+        if (mPendingTabContentId == null || pager == null || mTabs == null) {
+            return;
+        }
+        int index = findTabIndex(mPendingTabContentId);
+        mPendingTabContentId = null;
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
     /**
      * Does nothing while the fragment is not attached.
      */
@@ -117,6 +181,12 @@
         }
 
         cancelRequests();
+        // Remembered while the pager still holds the previous tabs, so the same content can be
+        // selected again among the new ones. A null result keeps an id restored from saved state.
+        String previousTabContentId = getCurrentTabContentId();
+        if (previousTabContentId != null) {
+            mPendingTabContentId = previousTabContentId;
+        }
         // This must run before the new tabs are built: getItem and instantiateItem return any live
         // reference at a position, which would otherwise still be a page of the previous category.
         clearReferences();
@@ -132,14 +202,16 @@
 
     /**
      * A new adapter is used instead of notifying the old one, so the pager asks for every page
-     * again. When there is no view yet, only the field changes and onCreateView attaches the
-     * adapter later.
+     * again. The pager then selects the tab holding the remembered content, if the new tabs have
+     * it, and otherwise stays on the first page. When there is no view yet, only the field changes
+     * and onCreateView attaches the adapter and applies the selection later.
      */
     protected void notifyDataSetChanged() {
         mPagerAdapter = new PagerAdapter(getChildFragmentManager());
         ViewPager pager = getViewPager();
         if (pager != null) {
             pager.setAdapter(mPagerAdapter);
+            applyPendingTab(pager);
             notifyIndicatorChanged();
             initHeaderLayout();
         }
@@ -161,6 +233,10 @@
         if (savedInstanceState != null) {
             setActiveTab();
         }
+
+        // A tab remembered by content wins over a restored position, since positions can differ
+        // between sets of tabs. Without tabs yet, the id waits for notifyDataSetChanged.
+        applyPendingTab(pager);
 
         return wrapper;
     }
